An initialization run can report its outcome to the app more than once. Calling init() again while a run is still going, or a Bluetooth verification arriving during a run, fires a second core API base request and a second configuration fetch. The registered callback can then hear success twice, or a failure followed by a success. Configuration news that arrives after initialization has finished is also reported as a fresh success. Each run should end with exactly one success or failure. Overlapping start requests should join the run already under way, and init() should still work again after a run has finished.

Today `init()` and `onBluetoothVerified()` both go straight to `InitializationApiManager.getInstance().getCoreApiBase(this)`. Nothing records that a run has started. When the base arrives, `onCoreApiBaseReceived` always starts a configuration fetch. Then four entry points, `onConfigurationReceived`, `onConfigurationSuccess`, `onInitializationError` and `onConfigurationFailure`, each forward to whatever callback is registered, with only a null check on that callback. The manager has no idea whether an outcome belongs to a run that is still open, or whether that run has already reported.

This leads to duplicate outcomes in several ways. Suppose `BeaconPlusManager` calls `getInstance(internalCallback).init()` twice in quick succession. Two base requests go out and two configuration fetches follow. The latest callback, since `getInstance` replaces it, receives `onInitializationSuccess()` twice. A single run can also report through two paths. Configuration success can arrive as `onConfigurationReceived` and as `onConfigurationSuccess`, and `onConfigurationSuccess` simply calls the former, so the callback again fires twice. A failure from the base request followed by a late configuration success gives `onInitializationFailure` and then `onInitializationSuccess` for what the caller sees as one attempt.

The fix belongs in this class, because its whole job is to turn a two-step chain into one result. I want a notion of a run. A run starts when `init()` or `onBluetoothVerified()` is called and nothing is in flight. It ends the first time any of the outcome methods fires, and that first outcome is the only one delivered. A single boolean, `mRunInProgress`, guarded by the instance monitor, is enough. The manager is a singleton, so the monitor is the natural lock. It also keeps the double-checked creation in `buildSingletonManagerInstance` separate, since that locks on the class.

For starting, I route both entry points through one private `startRun()`. It sets the flag under the lock and returns early if a run is already open, then makes the request outside the lock. Releasing the lock before calling out matters. If the API manager ever answers synchronously, `onCoreApiBaseReceived` and the outcome methods take the same monitor, and holding it across the call would be fragile. Joining an open run instead of starting a second one keeps the behaviour callers rely on: the most recently registered callback still hears the result, because `getInstance` has already swapped it in before `init()` runs.

For finishing, a synchronized `finishRun()` clears the flag and hands back the registered callback. It returns null when no run is open. The success path and a shared `deliverFailure(error)` both call it and invoke the callback outside the lock, so app code never runs while the manager's monitor is held. `onConfigurationSuccess` keeps delegating to `onConfigurationReceived`, so its comment stays true. The comment in `onConfigurationReceived` needs rewording, because results are now dropped both when no callback is registered and when no run is open.

`onCoreApiBaseReceived` gets a guard through a synchronized `isRunInProgress()`. A base that shows up after the run has already ended, for example after an earlier failure was delivered, should not start a configuration fetch whose result would only be discarded. The existing handling of `InitializationError` from `HttpManager`, logging and then continuing with an empty deployment id string, is a separate question, and I leave it as it is.

Because `initializationCallback` is now read inside `finishRun()` under the lock, `registerCallback` should write it under the same lock. Otherwise a callback registered on one thread might not be visible to an outcome delivered on another. Making `registerCallback` synchronized is a small, private change and does not touch `getInstance`'s signature.

I considered a simpler alternative: null out `initializationCallback` after the first delivery. That would stop duplicates but would also lose the callback for a later `init()` from the same holder. It still would not stop overlapping requests, and it would clash with the documented "latest caller wins" registration. Tracking the run explicitly keeps registration and lifecycle independent.

Edge cases. After a run completes, `init()` opens a new run, so retries after a failure still work. If configuration updates arrive later through `onConfigurationSuccess` outside any run, they are now ignored instead of being announced as another initialization success. That is intended, but a caller that relied on repeated successes as a refresh signal would notice. If `getCoreApiBase` never calls back, the run stays open and later `init()` calls join it. That is the same as today in effect, since no outcome would have arrived then either. I am assuming the API manager always reports one way or the other, and this probably holds but still has to be checked.

A test should pin down four things. Two `init()` calls before any response lead to one `getCoreApiBase` request and one `onInitializationSuccess`. `onConfigurationReceived` followed by `onConfigurationSuccess` yields exactly one success. An `onInitializationError` followed by a configuration success yields only the failure. After a completed run, `init()` issues a fresh request. The test host already lists `InitializationManager` among the singletons, so the request count can probably be verified on a mocked `InitializationApiManager`.

@@ -15,6 +15,8 @@
 public class InitializationManager implements InternalInitializationCallback, ConfigurationCallback {
     private static volatile InitializationManager mInstance;
     private InitializationCallback initializationCallback;
+    /** True from the start of a run until its single outcome has been delivered. */
+    private boolean mRunInProgress;
 
     private InitializationManager() {}
 
@@ -30,15 +32,16 @@
 
     /**
      * Starts directly with the core API base request. onBluetoothVerified leads to the same
-     * request.
+     * request. While a run is already in progress no second request is made; the run in flight
+     * reports its single outcome to the most recently registered callback.
      */
     public void init(){
-		InitializationApiManager.getInstance().getCoreApiBase(this);
+		startRun();
     }
 
     @Override
     public void onBluetoothVerified() {
-        InitializationApiManager.getInstance().getCoreApiBase(this);
+        startRun();
     }
 
     /**
@@ -47,6 +50,11 @@
      */
     @Override
     public void onCoreApiBaseReceived(String coreApiBase) {
+
+        // A base that arrives after the run has already ended must not start a new fetch.
+        if(!isRunInProgress()) {
+            return;
+        }
 
         String deploymentIds = "";
         // If HttpManager cannot be obtained, the error is only logged, and configuration is
@@ -62,17 +70,17 @@
 
     @Override
     public void onConfigurationReceived() {
-        // Results that arrive while no callback is registered are dropped.
-        if(null != initializationCallback ) {
-            initializationCallback.onInitializationSuccess();
+        // Only the first outcome of a run is delivered. Results that arrive outside a run, or
+        // while no callback is registered, are dropped.
+        InitializationCallback callback = finishRun();
+        if(null != callback ) {
+            callback.onInitializationSuccess();
         }
     }
 
     @Override
     public void onInitializationError(@NonNull BeaconPlusError error) {
-        if(null != initializationCallback ) {
-            initializationCallback.onInitializationFailure(error);
-        }
+        deliverFailure(error);
     }
 
     @Override
@@ -84,8 +92,39 @@
 
     @Override
     public void onConfigurationFailure(BeaconPlusError error) {
-        if(null != initializationCallback ) {
-            initializationCallback.onInitializationFailure(error);
+        deliverFailure(error);
+    }
+
+    private void startRun(){
+        synchronized (this){
+            if(mRunInProgress){
+                // Join the run already in flight instead of issuing a second request.
+                return;
+            }
+            mRunInProgress = true;
+        }
+        InitializationApiManager.getInstance().getCoreApiBase(this);
+    }
+
+    private synchronized boolean isRunInProgress(){
+        return mRunInProgress;
+    }
+
+    /**
+     * Ends the current run and returns the callback to notify, or null if no run was open.
+     */
+    private synchronized InitializationCallback finishRun(){
+        if(!mRunInProgress){
+            return null;
+        }
+        mRunInProgress = false;
+        return initializationCallback;
+    }
+
+    private void deliverFailure(BeaconPlusError error){
+        InitializationCallback callback = finishRun();
+        if(null != callback ) {
+            callback.onInitializationFailure(error);
         }
     }
 
@@ -103,7 +142,7 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    private void registerCallback(@NonNull InitializationCallback initializeCallback){
+    private synchronized void registerCallback(@NonNull InitializationCallback initializeCallback){
         this.initializationCallback	= initializeCallback;
     }
 }
